Code that holds a Member and wants to know whether it points at a given target has to repeat the comparison itself. It fetches type, name and association, null-checks them and compares. Different places disagree on whether a missing association means "any association" or "no association". The only comparison Member offers is package-private and needs a second fully valid Member. Member should answer this directly: does it name a given target, and optionally under a given association? An empty association should be treated the same way the class already treats it when parsing and constructing.

Member is a small value holder for the Member element of the target metadata. It carries a type, a name and an optional association. Both the public constructor and init(Attributes) insist on a non-empty type and name. Both also turn an empty association into null, so that downstream code only ever sees null or a real value. The printXml comment relies on that: it says the association is never empty because both entry points normalise it.

The only comparison Member offers is equals(Member). It overloads rather than overrides Object.equals and has package visibility. It needs another Member instance. It compares type and name with null guards, then requires the associations to be equal exactly, with null only equal to null. That works for deduplicating members inside the package. It does not help a caller holding a type, a name and perhaps an association, who wants to know whether this member refers to that target.

Callers do exactly that today and each writes its own version. One stub agent looks a target up by the member's type and name. It then accepts the member if the requested association is null or equals the member's association. Target lookup code in the same package compares getName, getType and getAssociation field by field with its own ordering of the equals calls. These snippets agree on the common case but differ at the edges. A null requested association is a wildcard in one and a hard requirement in the exact equals. An empty string passed in by a caller is compared literally against a stored value that can never be empty.

The cause is that the matching rule lives outside the class that owns the normalisation rule. Member already decides that "" and null are the same association. Nobody applying a match outside Member can easily honour that decision without copying it. So the fix I want is to put the matching rule next to the data, and to share one normalisation routine between parsing, construction and matching.

I add a private static normalizeAssociation that returns null for an empty string and the value otherwise. The constructor and init both call it instead of carrying their own if blocks. In init I keep the call at the end, after the two SAXException checks, exactly where the inline block was. That matters because the init javadoc promises that on failure the object still holds the rejected values. If the normalisation moved up to the assignment, a failing init would leave null where it leaves "" today. Keeping the position means nothing observable about init changes.

Then come three public methods. The first is refersTo(type, name). It is true when this member's type and name are both non-null and equal to the given ones, and it ignores the association. The second is matches(type, name, association). It requires refersTo, normalises the given association, and then treats null as "any association". Otherwise it requires the member's stored association to equal the given one. The third is hasAssociation(), which tells whether the member carries an association at all. I need it because the wildcard reading of null in matches leaves no way to ask for "only members without an association". That question is answered by refersTo plus !hasAssociation().

I considered making matches exact, mirroring equals, with null meaning "must have none". The existing caller pattern treats null as "don't care", and that is the more common need when looking up members by target. Exact comparison is still available inside the package through equals. I also considered simply making equals(Member) public. That would still force callers to build a throwaway Member, and the constructor throws IllegalArgumentException on an empty type or name. A lookup with a blank name would then blow up instead of just not matching. Passing plain strings avoids that: a null type or name never matches and never throws.

equals(Member) itself now delegates its type and name part to refersTo, so the null-guarded type and name comparison exists once. The association part stays the exact ternary it is today. Its behaviour does not change. A null argument still throws NullPointerException on the first getter call. Null types or names on either side still make it false. A member with association "x" is still unequal to one with no association. Its javadoc stays accurate as written.

An example: a member built as Member("oracle_database", "db1", "dbHost"). Today a caller asking "is this db1 under any association?" writes its own null-guarded comparisons. With the new lines, matches("oracle_database", "db1", null) is true. So is matches("oracle_database", "db1", "dbHost"). matches("oracle_database", "db1", "other") is false, and matches("host", "db1", null) is false because the type differs.

A second example covers the empty string. For a member built as Member("host", "h1", "") the constructor stores null, as it does today. Under the hand-written caller pattern a requested association of "" is not null, so it is compared with equals against null and the member is rejected. With the new lines matches("host", "h1", "") normalises "" to null, treats it as a wildcard, and returns true. That is consistent with the class's own rule that an empty association is no association. matches("host", "h1", "dbHost") on that member is false, and hasAssociation() is false.

Edge cases worth pinning down in a test follow. A null or empty type or name passed to refersTo or matches returns false without throwing. A member produced by init from attributes with ASSOCIATION="" reports hasAssociation() false and matches any association query given as null or "". init still throws SAXException with the same messages for missing type or name, and still leaves the rejected values in place. equals(Member) still distinguishes an associated member from an unassociated one with the same type and name. equals(null) still throws NullPointerException.

Nothing about the XML changes. printXml still writes the same three attributes from the same fields, and no new attribute is read or written. The stored format and the parser contract are untouched. The existing getters keep their names and return values, so the lookup code and the stub agent keep compiling and behaving as they do now. They can adopt matches later, but nothing forces them to.

I also update the class comment to say that the class can answer whether it refers to a target. I extend the constructor's comment on normalisation so it mentions matches alongside equals. The printXml remark about both entry points normalising empty to null remains true, because both still do, just through the shared helper.

@@ -13,6 +13,10 @@
 /**
  * Data Structure element that corresponds to a Member element in
  * the Out_of_Box target metadata DTD.
+ *
+ * A Member can also answer whether it refers to a given target, optionally
+ * under a given association, so callers need not repeat the comparison of
+ * type, name and association themselves.
  *
  */
 
@@ -27,6 +31,19 @@
    private String m_name=null;
    private String m_association=null;
 
+   /**
+    * Stores an empty association as null, so that a missing association and an empty one are
+    * treated the same everywhere in this class.
+    */
+   private static String normalizeAssociation(String association)
+   {
+      if (association != null && association.equals(""))
+      {
+         return null;
+      }
+      return association;
+   }
+
    public Member()
    {
    }
@@ -54,12 +71,9 @@
                "Member:Invalid value for "+ATTR_NAME+" in Member");
        }
 
-       // An empty association is stored as null, so equals treats a missing association and an
-       // empty one the same.
-       if (association != null && association.equals(""))
-       {
-           association = null;
-       }
+       // An empty association is stored as null, so equals and matches treat a missing
+       // association and an empty one the same.
+       association = normalizeAssociation(association);
 
        m_type=type;
        m_name=name;
@@ -88,10 +102,7 @@
         SAXException("Invalid value for "+ATTR_NAME+" in Member");
       }
 
-      if (m_association != null && m_association.equals(""))
-      {
-        m_association=null;
-      }
+      m_association=normalizeAssociation(m_association);
    }
 
    public String getType()
@@ -107,6 +118,45 @@
    public String getAssociation()
    {
       return m_association;
+   }
+
+   /**
+    * Returns true if this member carries an association. An empty association is never stored,
+    * so this is false for a member parsed or constructed with an empty one.
+    */
+   public boolean hasAssociation()
+   {
+      return m_association != null;
+   }
+
+   /**
+    * Returns true if this member names the target with the given type and name, whatever its
+    * association. A null type or name never matches, on either side.
+    */
+   public boolean refersTo(String type, String name)
+   {
+      return (m_type != null && type != null && m_type.equals(type)) &&
+             (m_name != null && name != null && m_name.equals(name));
+   }
+
+   /**
+    * Returns true if this member names the given target under the given association. A null or
+    * empty association acts as a wildcard and matches any association, including none. To ask
+    * for members without an association, use refersTo together with hasAssociation.
+    */
+   public boolean matches(String type, String name, String association)
+   {
+      if (!refersTo(type, name))
+      {
+         return false;
+      }
+
+      association = normalizeAssociation(association);
+      if (association == null)
+      {
+         return true;
+      }
+      return association.equals(m_association);
    }
 
    /**
@@ -116,19 +166,13 @@
     */
    boolean equals(Member member)
    {
-      boolean isEqual = false;
       String type = member.getType();
       String name = member.getName();
       String association = member.getAssociation();
 
-      if ((m_type != null && type != null && m_type.equals(type)) &&
-           (m_name != null && name != null && m_name.equals(name)) &&
-           (m_association == null ? association == null :
-                  m_association.equals(association)))
-      {
-           isEqual = true;
-      }
-      return isEqual;
+      return refersTo(type, name) &&
+             (m_association == null ? association == null :
+                    m_association.equals(association));
    }
 
    public void printXml(XmlPrintWriter pw)
